Money records carry their kind and state as bare strings ("income", "T", "withdraw", "service", and the five apply statuses) and their review, arrival and apply times as longs that are 0 when unset. Every screen that shows a record retypes those literals, guards against null text by hand, and has to remember to test a time for 0 before formatting it. The record should itself say whether it has a given kind, withdraw type, status or taken-order flag, and whether each withdrawal time is set. This must not change what is stored or read back.

The class is a flat holder for three kinds of money record: trade income, the split between a main and a sub account, and a withdrawal. The kind and the state sit in plain string fields. The comments give the values in use: operationType is "income" for income, isGetOrder is "T" for a taken order, withdrawType is "withdraw" or "service", and applyStatus is one of apply, agreen, done, reject or fail. The header comment says these are compared as text and that nothing here checks them against the listed values. The getter for applyStatus ends its comment by telling the reader to compare with equals.

That leaves every comparison to the caller. The income detail screen shows what this costs. It wraps operationType in a helper that turns null into an empty string before calling equals with "income", because operationType is null for a withdrawal record. It compares isGetOrder to "T" through a null-tolerant equals. It formats applyTime and arrivalTime directly. The literal values exist only in comments here and as retyped strings in the caller, so a typo on either side fails silently.

The times have a similar gap. The field comment says applyTime, reviewTime, arrivalTime, dateCreated and lastUpdated are primitive longs, so an unset time is 0 and should be checked before it is formatted. The comments on reviewTime and arrivalTime say they are 0 when the review or arrival has not happened. Nothing on the class answers "is this time set". The detail screen passes arrivalTime straight to the formatter. For a withdrawal still in "apply" it is 0, and the formatter probably prints the epoch date instead of leaving the field empty.

I want the listed values to become constants on the class, so callers can refer to them by name. I also want small query methods: one that tests operationType against a given value, one for withdrawType, one for applyStatus, one that says whether isGetOrder holds the taken-order flag, and one each for applyTime, reviewTime and arrivalTime that says whether the time is set. The kind of change the file invites is to keep the strings and add names and questions around them. The record stays a plain bean.

The obvious alternative is to turn the fields into enums, or to add getters that return enums. I reject that. The fields mirror what the server sends and are probably filled by a JSON library from the response, so changing their types changes what can be read. It would also break every caller that uses the string getters today. An unknown status such as a new server value would need a fallback enum member as well. Keeping the strings and adding comparisons leaves the stored form and every existing getter and setter untouched.

Naming matters more than it looks. A method called isIncome or isDone that returns a boolean is treated as a bean property by the common reflection-based JSON serializers. If this record is ever serialized again, it would gain extra keys. Names that start with "has" are not property accessors under those conventions, so I use hasOperationType, hasWithdrawType, hasApplyStatus, hasGetOrderFlag, hasApplyTime, hasReviewTime and hasArrivalTime. The constants are static, and the usual JSON libraries skip static fields, so they do not become keys either.

Each string query except hasGetOrderFlag takes the value to test rather than being one method per value. That keeps the surface small and still reads well at the call site, for example hasApplyStatus with APPLY_STATUS_DONE. The check is written so that an unset field answers false instead of throwing. hasOperationType returns false when operationType is null, and otherwise uses the field's equals with the argument. hasGetOrderFlag calls equals on the constant, so a null isGetOrder also gives false. Passing null as the wanted value gives false as well, because a set field never equals null and an unset field is caught by the null test first.

Two examples, first for a withdrawal record. operationType is null, applyStatus is "apply", reviewTime and arrivalTime are 0, and applyTime is some positive millisecond value. Today a caller that tests for income without the empty-string wrapper would throw on the null. With the new method, hasOperationType with OPERATION_TYPE_INCOME returns false, hasApplyStatus with APPLY_STATUS_APPLY returns true, hasApplyTime returns true, and hasReviewTime and hasArrivalTime both return false, so the screen can leave those dates blank.

The second example is an income record where operationType is "income" and isGetOrder is "T". hasOperationType with OPERATION_TYPE_INCOME returns true and hasGetOrderFlag returns true. If isGetOrder were "t" in lower case, hasGetOrderFlag would return false. That matches the exact comparison the caller makes today, and I keep it deliberately rather than folding case.

The time checks test for a value other than 0, because that is the only unset marker the comments define. A negative time is not something the comments mention. It would count as set, and I do not guess further. dateCreated and lastUpdated get no check. The comments say nothing about them being absent on a real record, and the detail screen uses them as the record's own dates.

Some comments become wrong or incomplete and have to change. The header comment says the kind and state are compared as text and that nothing checks them against the listed values. I extend it to say the listed values now also exist as constants with query methods beside them, and that those methods still accept any text and reject nothing. The field comment on the times says a zero time should be checked before formatting, so it now points to the three has methods. The getter comment for applyStatus, which says to compare with equals, now points to hasApplyStatus as the null-safe way. Nothing else in the class changes, and every existing getter and setter keeps its signature and behaviour, so the caller's current lines compile and behave as before.

A test should pin down the following. Each string query returns false when its field is null and false when asked about null. hasGetOrderFlag is true only for exactly "T". Each time query is false at 0 and true for a positive value. The constants equal the literal texts in the comments, including the spelling "agreen", which the server probably relies on. A serialization round trip of a filled record should give the same keys as before.

@@ -4,6 +4,8 @@
  * depends on the kind, and the others keep their defaults: null for text, 0 for amounts and times.
  * The kind and state are plain strings such as operationType, withdrawType and applyStatus,
  * compared as text. Nothing here checks that they hold a listed value or that the amounts add up.
+ * The listed values are also kept as constants, and the has... methods compare a field with one of
+ * them or tell whether a time is set; they still accept any text and never reject an unlisted value.
  */
 package com.pelrebex.sanguo.personal.bean;
 
@@ -13,6 +15,28 @@
 public class IncomeInfo {
 
     /**
+     * operationType 的取值
+     */
+    public static final String OPERATION_TYPE_INCOME = "income";
+    /**
+     * isGetOrder 的取值
+     */
+    public static final String GET_ORDER_TRUE = "T";
+    /**
+     * withdrawType 的取值
+     */
+    public static final String WITHDRAW_TYPE_WITHDRAW = "withdraw";
+    public static final String WITHDRAW_TYPE_SERVICE = "service";
+    /**
+     * applyStatus 的取值
+     */
+    public static final String APPLY_STATUS_APPLY = "apply";
+    public static final String APPLY_STATUS_AGREEN = "agreen";
+    public static final String APPLY_STATUS_DONE = "done";
+    public static final String APPLY_STATUS_REJECT = "reject";
+    public static final String APPLY_STATUS_FAIL = "fail";
+
+    /**
      * "income" 为收入
      */
     private String operationType;
@@ -90,7 +114,8 @@
     private String failReason;
     /**
      * applyTime, reviewTime, arrivalTime, dateCreated and lastUpdated are primitive longs, so an
-     * unset time is 0 and should be checked before it is formatted as a date.
+     * unset time is 0 and should be checked before it is formatted as a date; hasApplyTime,
+     * hasReviewTime and hasArrivalTime do that check.
      */
     private long applyTime;
     /**
@@ -112,6 +137,13 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True when operationType equals the given value; false when operationType is unset.
+     */
+    public boolean hasOperationType(String type) {
+        return operationType != null && operationType.equals(type);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -136,6 +168,13 @@
         this.isGetOrder = isGetOrder;
     }
 
+    /**
+     * True only when isGetOrder is exactly GET_ORDER_TRUE.
+     */
+    public boolean hasGetOrderFlag() {
+        return GET_ORDER_TRUE.equals(isGetOrder);
+    }
+
     public String getRelBillId() {
         return relBillId;
     }
@@ -289,8 +328,15 @@
     }
 
     /**
+     * True when withdrawType equals the given value; false when withdrawType is unset.
+     */
+    public boolean hasWithdrawType(String type) {
+        return withdrawType != null && withdrawType.equals(type);
+    }
+
+    /**
      * Returns the status as text, so a word outside the listed ones passes through unchanged;
-     * compare it with equals.
+     * compare it with equals, or use hasApplyStatus, which also accepts an unset status.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -300,6 +346,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True when applyStatus equals the given value; false when applyStatus is unset.
+     */
+    public boolean hasApplyStatus(String status) {
+        return applyStatus != null && applyStatus.equals(status);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -332,6 +385,27 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * True when applyTime holds a time, that is, it is not 0.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != 0;
+    }
+
+    /**
+     * True when reviewTime holds a time, that is, it is not 0.
+     */
+    public boolean hasReviewTime() {
+        return reviewTime != 0;
+    }
+
+    /**
+     * True when arrivalTime holds a time, that is, it is not 0.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime != 0;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
